Creating a `SongListViewModelHandler` today means passing a bare id and getting back a callback that accepts anything, so a parameter of the wrong type only shows up as a `ClassCastException` when the callback runs. Callers should be able to ask for each kind of song-list callback by name and have the compiler check the argument. Creating handlers by id must keep working exactly as now.

The class is a `(Any?) -> Unit` whose behaviour depends entirely on the id given at construction. Its header comment states the consequence: the parameter is cast to whatever the chosen handler expects, and a mismatch throws a `ClassCastException` when the callback runs. Nothing in the type of the resulting object says which parameter belongs to which id, so the caller has to remember both the number and the type. A mistake in either one compiles without complaint.

The `else` branch shows the problem well. A handler built with id 16 lands there, and invoking it with the string "hymns" fails on the cast to `DialogUiState?`, probably far from the place where the wrong id was chosen. Invoking the same handler with null stores null in `dialogUiStateFlow`. With the new functions, `dialogState(viewModel)` has the type `(DialogUiState?) -> Unit`, so passing "hymns" does not compile, while null is still accepted. Likewise `columnSelection(viewModel)` takes a non-null `String`, so both a null and a `DocumentView` are rejected before the program runs.

I put the functions in a companion object and let each one return a plain `SongListViewModelHandler` with a fixed id. This needs no cast and no wrapper, because Kotlin function types are contravariant in their parameters: a `(Any?) -> Unit` is already a `(String) -> Unit`. The obvious alternative is to replace the `Int` id with an enum or a sealed type. That would name the choices, but the parameter would still be `Any?`, and it would break every caller that passes a number. Making the class itself generic would not help either, since `invoke` would still have to cast according to the id.

The constructor and `invoke` stay as they are, so an unknown id still falls through to the dialog state. Several ids share that job, and one function is enough for all of them; I use id 7 and keep the parameter nullable, so that clearing the state with null remains possible. Each call builds a new handler, just as calling the constructor does, so a caller that wants a stable instance still has to hold on to the result. Code that really needs a `(Any?) -> Unit` can go on using the constructor, because the narrower function types cannot be assigned to it. The header comment should also point readers to the typed functions.

The main risk is a wrong pairing of id and type inside the companion, since the compiler cannot verify that against the casts in `invoke`. Each pairing therefore has to be checked against its branch. A test should invoke the result of every function once with a valid argument and confirm that the expected view model member is reached. It should also confirm that `dialogState` accepts null, and that a handler built directly with an unknown id such as 16 still stores its parameter as the dialog state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one song-list view model handler as a single-argument callback, picked by the id given at
  * construction, and casts the untyped parameter to whatever that handler expects. A parameter of
- * the wrong type for the chosen id throws a ClassCastException when the callback runs.
+ * the wrong type for the chosen id throws a ClassCastException when the callback runs. The
+ * companion functions pair each id with its parameter type, so the compiler checks the argument.
  */
 package org.valnoria.ldsmusic.ux.songlist
 
@@ -95,4 +96,35 @@
             }
         }
     }
+
+    companion object {
+        // Each parameter type below must match the cast that invoke makes for the same id.
+        fun audioTypesLocaleChipSelection(viewModel: SongListViewModel): (ChipItem.Selectable) -> Unit =
+            SongListViewModelHandler(viewModel, 0)
+
+        fun audioOrVideoSelection(viewModel: SongListViewModel): (DocumentView) -> Unit =
+            SongListViewModelHandler(viewModel, 1)
+
+        fun topicsLocaleChipSelection(viewModel: SongListViewModel): (ChipItem.Selectable) -> Unit =
+            SongListViewModelHandler(viewModel, 3)
+
+        fun featureLocaleChipSelection(viewModel: SongListViewModel): (ChipItem.Selectable) -> Unit =
+            SongListViewModelHandler(viewModel, 4)
+
+        fun columnSelection(viewModel: SongListViewModel): (String) -> Unit =
+            SongListViewModelHandler(viewModel, 5)
+
+        fun documentHeaderClick(viewModel: SongListViewModel): (DocumentView) -> Unit =
+            SongListViewModelHandler(viewModel, 6)
+
+        // Stands for every id that stores the dialog state, and accepts null.
+        fun dialogState(viewModel: SongListViewModel): (DialogUiState?) -> Unit =
+            SongListViewModelHandler(viewModel, 7)
+
+        fun navigation(viewModel: SongListViewModel): (NavigationRoute?) -> Unit =
+            SongListViewModelHandler(viewModel, 9)
+
+        fun preparingSongs(viewModel: SongListViewModel): (Boolean) -> Unit =
+            SongListViewModelHandler(viewModel, 13)
+    }
 }
